The journal entries for order searches and bill lookups are hard to read back. A failed entry holds only the error text, so nobody can tell which keyword or bill number was looked up. A blank keyword or bill number leaves a successful entry ending right after the colon. When a second request starts before the first one answers, the first entry can also carry the wrong operation name.

Each of these entries should name its own operation and what was looked up, on success and on failure. Failures should also give the reason, and blank values should be marked as empty.

The journal text for the order search and the bill lookup is built inside the subscribe callbacks. On success the search writes "搜索关键字：" followed by zjm, and the bill lookup writes "单据编号：" followed by djbh. On failure both pass errorMsg alone. The entry that most needs its context is therefore the one without it: it says why something went wrong, but not for which keyword or bill.

A concrete case shows the gap. Suppose searchByCode is called with "A1", the request fails, and errorMsg is "timeout" once handleError has run. Today the text of the entry is just "timeout". With the new wording it is "搜索关键字：A1，失败原因：timeout". For a bill lookup with djbh "B7" and the same error, the text changes from "timeout" to "单据编号：B7，失败原因：timeout".

The second weakness is the blank value. With zjm equal to "", the success text today is "搜索关键字：" and nothing more, which looks like a truncated entry. I want it to read "搜索关键字：（空）". A keyword made only of spaces is just as unreadable, so I test with isBlank and not with isEmpty. This concerns only the journal text. The value sent in the query is not touched, because the substitution happens in a separate string.

The third weakness is the label passed as the first argument. It comes from actionName, a field that every branch overwrites, and the callbacks read it only when the response arrives. If a search starts as "收货" and another request sets the field to "养护" before the first one answers, the first entry is logged as "养护". An entry that names the right keyword under the wrong operation would still mislead, so the label belongs to the same piece of work.

For the label I copy actionName into a local val directly after the branch has been chosen, and the callbacks use that copy. Each subscription then closes over its own value, and a later request cannot change it. I could remove the field and make the label purely local, but getActionName is public and returns it, so the field has to stay and keep holding the label of the most recent request. Copying it is the smallest step that separates the two meanings.

For the wording I add two small private functions instead of writing the concatenation four times. lookupText joins a name and a value with the full-width colon and applies the blank rule. failureText takes that finished text and appends the reason. Both requests then share one form, and the success and failure entries of the same lookup begin with identical characters, which makes them easy to search for together. Putting the strings together inline would work too, but the blank rule would have to be repeated for the keyword, the bill number and the reason.

The order of calls in the failure callback matters. errorMsg is read after handleError today, and handleError probably is what fills it. failureText reads errorMsg at the moment it is called, so I keep the call after handleError and say so in its comment. The lookup part can be computed before the subscription, since zjm and djbh are parameters and do not change. If the reason itself is blank, it goes through the same rule and the entry ends in "失败原因：（空）".

What happens on screen does not change. The success callback still stops the loading state and calls showList or showDetail inside the view check, and the failure callback still calls stopLoad and handleError first. A successful response that arrives after the view is detached still writes no entry. The parameters of searchBill stay as they are, so the activity that passes a query string, a bill number and a serial value needs no change.

The journal text is probably stored or displayed as free text, because errorMsg already goes into the same argument as the composed sentences. It still has to be checked that nothing compares a failed entry's text with a bare error message. Success entries with a non-blank value keep exactly the text they have today, so only failed and blank entries read differently. Two comments describe actionName as being read later in the callbacks, and both become false, so they have to be reworded.

A test should pin the text for "A1" on success and on failure, and for "" and a single space on success. The bill lookup needs the same pair of outcomes with its own prefix. The most valuable case starts one request as "收货", starts a second one as "养护" before the first has answered, and then completes both. The first entry must say "收货" and the second "养护", while getActionName returns "养护".

@@ -5,8 +5,10 @@
  * URL-encoded JSON query, compose with BaseResponseRx.validateToMain, then subscribe. On success
  * it stops loading and hands the data to the view; on failure it stops loading and calls
  * handleError. Each subscription is added to disposables. actionName is set while a branch is
- * chosen and read later inside the callbacks, so it always holds the label of the most recent
- * request.
+ * chosen and always holds the label of the most recent request. The order search and the bill
+ * lookup copy it when they start, so their journal entries carry the label of their own request.
+ * Both outcomes of these two requests name the keyword or bill number that was looked up, and a
+ * failure adds the reason after it.
  */
 package com.zalrivik.task_shou_yan_yang.presenter
 
@@ -27,8 +29,8 @@
 class AcceptancePresenter : BasePresenter<AcceptanceCallback>() {
 
     /**
-     * Written in every RequestCodes branch and read asynchronously in the callbacks, so a second
-     * request started before the first one answers changes the label the first one logs.
+     * Written in every RequestCodes branch, so a second request started before the first one
+     * answers replaces it. Journal entries use the copy taken when their own request started.
      */
     private var actionName = ""
 
@@ -37,6 +39,24 @@
      */
     public fun  getActionName(): String {
         return actionName
+    }
+
+    /**
+     * Journal text for one value, for example 搜索关键字：A1. A blank value is written as （空）,
+     * so that the text does not end right after the colon.
+     */
+    private fun lookupText(name: String, value: String): String {
+        val shown = if (value.isBlank()) "（空）" else value
+        return "${name}：${shown}"
+    }
+
+    /**
+     * Journal text for a failed request: what was looked up, then the reason. errorMsg is read
+     * here, so call this after handleError.
+     */
+    private fun failureText(lookup: String): String {
+        val reason = lookupText("失败原因", "$errorMsg")
+        return "${lookup}，${reason}"
     }
 
     private fun jsonEscape(s: String): String {
@@ -78,6 +98,10 @@
                 actionName = "收货"
                 ApiFactory.api.searchReceipt(URLEncoder.encode("{\"type\":\"\",\"zjm\":\"${jsonEscape(zjm)}\"}","utf-8"))}
         }
+        // The journal entry is written when the response arrives. By then actionName may already
+        // belong to a later request, so this request keeps its own copy.
+        val action = actionName
+        val lookup = lookupText("搜索关键字", zjm)
         api.compose(BaseResponseRx.validateToMain ())
                 .subscribe ({
                     // If the view was detached before the response arrives, nothing is shown and
@@ -86,13 +110,13 @@
                         v.stopLoad()
                         v.showList(it)
 
-                        JournalLogger().logOrderView(actionName, "搜索关键字："+zjm, true, disposables)
+                        JournalLogger().logOrderView(action, lookup, true, disposables)
                     }
 
                 },{
                     view?.stopLoad()
                     handleError(it)
-                    JournalLogger().logOrderView(actionName, errorMsg, false, disposables)
+                    JournalLogger().logOrderView(action, failureText(lookup), false, disposables)
                 }).also {
                     // Registering in disposables ties the request to the presenter's subscription
                     // container.
@@ -122,19 +146,23 @@
                 actionName = "收货"
                 ApiFactory.api.queryReceiptBill(URLEncoder.encode(param,"utf-8"))}
         }
+        // Copied for the same reason as in searchByCode: a later request may replace actionName
+        // before this one answers.
+        val action = actionName
+        val lookup = lookupText("单据编号", djbh)
         api.compose(BaseResponseRx.validateToMain ())
                 .subscribe ({
                     view?.let { v ->
                         v.stopLoad()
                         v.showDetail(it)
 
-                        JournalLogger().logOrderConfirm( actionName, "单据编号："+djbh, true, disposables)
+                        JournalLogger().logOrderConfirm(action, lookup, true, disposables)
                     }
 
                 },{
                     view?.stopLoad()
                     handleError(it)
-                    JournalLogger().logOrderConfirm(actionName, errorMsg, false, disposables)
+                    JournalLogger().logOrderConfirm(action, failureText(lookup), false, disposables)
                 }).also {
                     RxHelper.addTo(it,disposables)
                 }
